One popup offering the download can be recorded as dismissed more than once, for example when "maybe later" and close are both tapped before it is gone. It can also be recorded as dismissed after the user chose to download. This distorts the dismissal figures. Each popup should give at most one dismissal, and none once the download is chosen. The download button should keep working on every tap.

The model returned here hands out three button callbacks, and today they are plain references to onDownloadClick, onMaybeLaterClicked and onPopupClose. The last two both go through dismissPopup, which logs a dismissal tagged with the button. Nothing connects the three, so each callback reports whenever it is called, whatever has already happened to the same popup. A sheet that is on its way out can probably still pass on a tap, so one popup can easily produce more than one answer.

Take a user who taps "maybe later" and then hits close straight away. Under the present lines that gives two dismissals, one tagged for each button. With the new lines the first call finds isAnswered false, sets it to true and reports, and the second call returns at once, so only the "maybe later" dismissal is logged. Now take download followed by close. Today that logs a click and then a dismissal for a user who accepted the offer. Afterwards onPrimaryTapped has already set isAnswered, so only the click remains.

I keep the state as a local variable in the method that builds the model, not as a field of the class. A field would be shared by every model the same instance hands out, so it would need resetting, and an older popup could then interfere with a newer one. With a local variable each model carries its own answer, and the next popup starts fresh. The private handlers stay as they are, because what they report is right; the fault is only in how often they are reached. I pass references to local functions, so the model still receives function references just as it does now.

The download button is deliberately not limited. If the sheet were still up when the user comes back from the download page, a button that silently did nothing would be worse than a second click in the figures. So onPrimaryTapped always calls onDownloadClick, even after a dismissal, and a quick double tap on download still runs the handler twice, as it does today. Skipping a repeated dismissal should cost the user nothing visible, since the dismissal handlers only log; closing the sheet is probably the job of whatever displays it, which is worth a quick check.

The constructor is untouched, so the generated component that creates this class and the facade that takes it as a parameter need no change. The two comments that speak of method references and bound references have to be reworded, though the point about the activity staying reachable still holds. A test should pin down that "maybe later" then close logs one dismissal with the first tag, that close twice logs one, that download then close logs none, that download twice runs the handler twice, and that a second model from the same instance can log its own dismissal.

@@ -1,11 +1,11 @@
 /*
  * Builds the bottom-sheet content for the popup that offers the Baby Plus download, and connects
  * its three buttons to handlers that report analytics. getDynamicPopupDataModel assembles a cover
- * image row, a header row and a description row with the two button labels. It returns method
- * references to this class's private handlers as the button callbacks. The download handler logs a
- * click, opens the download page and stores a flag in preferences. The maybe-later and close
- * handlers both go through dismissPopup, which logs a dismissal tagged with the button that was
- * used.
+ * image row, a header row and a description row with the two button labels. The button callbacks it
+ * returns lead to this class's private handlers. The download handler logs a click, opens the
+ * download page and stores a flag in preferences. The maybe-later and close handlers both go
+ * through dismissPopup, which logs a dismissal tagged with the button that was used. Each popup
+ * reports at most one dismissal, and none once the download was chosen.
  */
 package com.hp.pregnancy.compose.custom.bottomSheet.datasources
 
@@ -54,16 +54,35 @@
         dataModels.add(descriptionModel)
 
 
-        // The callbacks are bound references to this instance, so the activity stays reachable for
-        // as long as the returned model is held.
+        // Belongs to this one model, so every popup starts out unanswered.
+        var isAnswered = false
+
+        fun onPrimaryTapped() {
+            isAnswered = true
+            onDownloadClick()
+        }
+
+        // A dismissal only counts while the popup has no answer yet.
+        fun dismissOnce(reportDismissal: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            reportDismissal()
+        }
+
+        fun onSecondaryTapped() = dismissOnce(::onMaybeLaterClicked)
+
+        fun onCloseTapped() = dismissOnce(::onPopupClose)
+
+        // The callbacks hold on to this instance, so the activity stays reachable for as long as
+        // the returned model is held.
         return BottomSheetDataModel(
             popupType = DynamicPopUpTypes.POPUP_WITH_COVER_IMAGE,
             dataList = dataModels,
             primaryCTAText = activity.getString(R.string.download_baby_plus),
             secondaryCTAText = activity.getString(R.string.mayBeLater),
-            onPrimaryCTAClicked = ::onDownloadClick,
-            onSecondaryCTAClicked = ::onMaybeLaterClicked,
-            onCloseClicked = ::onPopupClose,
+            onPrimaryCTAClicked = ::onPrimaryTapped,
+            onSecondaryCTAClicked = ::onSecondaryTapped,
+            onCloseClicked = ::onCloseTapped,
             useCloseButtonLight = true,
         )
     }
